The printed form of the options always reports the query-signals timeout and cache as disabled, whatever values the object was built with. Nobody can set those two flags, so they mislead anyone reading the output. The text should show only values the object really holds.

The text form prints enableQuerySignalsTimeout and enableQuerySignalsCache, but both come from the local featureEnabled, which is set to false and never reflects a field. The class comment says the same: the two flags are not stored but fixed. The output therefore puts a constant next to a real number, and the pair reads like a contradiction. With a timeout of 500 and a cache lifetime of 60, the end of the text is now ", enableQuerySignalsTimeout=false, querySignalsTimeoutMs=500, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=60}". A reader would probably conclude that someone had switched both off for this object.

I want that tail to read ", querySignalsTimeoutMs=500, querySignalsCacheTtlSeconds=60}". The alternative is to derive the flags, say from a value above zero, but nothing here states that zero means disabled, so that would swap one unfounded claim for another. Storing them as real fields would need new constructor input for something no one sets today. Leaving them out is the honest choice. The remaining labels, their order and the closing brace stay as they are, and so does the unit in each label.

Two things have to follow. The builder is presized from fixed allowances, and 57 and 61 include the flag labels with their "false". The label ", querySignalsTimeoutMs=" alone is 24 characters and ", querySignalsCacheTtlSeconds=" is 30, so those become the new allowances; otherwise every call would reserve 64 characters it never uses. The class comment also has to stop saying that the text form carries the flags. It still says so of the hash, whose result I leave alone because changing it would do nothing for readers of the text.

The visible risk is code that parses this string and expects the two labels. That is improbable for a descriptive text, but it still has to be checked. A test should pin the complete string for one set of values, such as the 500 and 60 above, and a second case with both numbers at zero should show that they are still printed as 0 and not dropped.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable set of options: a client version string, two flags about the advertising ID
  * and Google Play services, a query-signals timeout in milliseconds and a cache lifetime in
- * seconds. Equality, hashing and the text form are built from these five values. The text form and
- * the hash also carry two enable flags that are not stored but fixed at false.
+ * seconds. Equality, hashing and the text form are built from these five values. The hash also
+ * carries two enable flags that are not stored but fixed at false; the text form leaves them out.
  */
 package unnamed;
 
@@ -68,7 +68,6 @@
     long timeoutMs = this.querySignalsTimeoutMs;
     long cacheTtlSeconds = this.querySignalsCacheTtlSeconds;
     String clientVersion = this.clientVersion;
-    boolean featureEnabled = false;
     // Presizes the builder from the lengths of the variable parts plus a fixed allowance for the
     // labels, so the appends usually fit without regrowing.
     StringBuilder stringbuilder = new StringBuilder(
@@ -77,9 +76,9 @@
             + String.valueOf(getAdvertisingId).length()
             + 32
             + String.valueOf(gpsAvailable).length()
-            + 57
+            + 24
             + String.valueOf(timeoutMs).length()
-            + 61
+            + 30
             + String.valueOf(cacheTtlSeconds).length()
             + 1)
     );
@@ -89,14 +88,8 @@
     stringbuilder.append(getAdvertisingId);
     stringbuilder.append(", isGooglePlayServicesAvailable=");
     stringbuilder.append(gpsAvailable);
-    // Both enable flags print the local featureEnabled, which is always false, rather than any
-    // field.
-    stringbuilder.append(", enableQuerySignalsTimeout=");
-    stringbuilder.append(featureEnabled);
     stringbuilder.append(", querySignalsTimeoutMs=");
     stringbuilder.append(timeoutMs);
-    stringbuilder.append(", enableQuerySignalsCache=");
-    stringbuilder.append(featureEnabled);
     stringbuilder.append(", querySignalsCacheTtlSeconds=");
     stringbuilder.append(cacheTtlSeconds);
     stringbuilder.append("}");
